The recurring PDF store promotion picks its text from five fixed messages completely at random on every firing. Nothing remembers what was shown last time, so the same line can come up twice in a row, about one time in five. With firings 15 days apart, a repeated line looks stale and makes the promotion easier to ignore.

Each scheduled notification should show a message different from the one shown by the previous notification, and still vary at random among the rest. Existing callers of the no-argument message picker should keep its current behaviour.

Today the receiver sets the next alarm, builds the notification and fills the custom layout with `contentView.setTextViewText(R.id.title, getRandomMessage())`. `getRandomMessage()` builds a fresh `ArrayList` of five strings on each call, makes a new `Random`, and returns `messages.get(rand.nextInt(messages.size()))`. Each call is independent and knows nothing of earlier calls. Each of the five messages has probability 1/5, including the one the user saw on the last firing. Avoiding a repeat needs some memory that outlives the receiver, because a broadcast receiver instance is discarded after `onReceive` and the next firing is 15 days later, often in a different process.

That memory belongs in a `SharedPreferences` file. The file already uses that API in this method for the store library's flag: `context.getSharedPreferences("pdfstore_lib_pref", Context.MODE_PRIVATE)` followed by an editor and `commit`. I will not write into that file, because it belongs to the store library and holds its deep-link flag. A private preference file for this receiver keeps the two concerns apart. Two private constants hold the file name and the key, next to `OFFLINE_PDF_CHANNEL`. `PrefsHelper` is also around, but I only know its `getString` form, so I will not guess at an int accessor it may or may not have.

I will not change `getRandomMessage()` itself. It is public and static, so other code may call it without a `Context`, and that code should keep getting a plain uniform pick. I add an overload `getRandomMessage(Context context)` that reads the last index, picks a different one, stores it, and returns the text. Both methods need the same list, so the five `messages.add` lines move into a private static `buildMessages()` that returns the list. The old method becomes three lines that call it. The message strings stay exactly as they are and in the same order, so the indices stay meaningful.

To pick among the others I could loop until the draw differs from the last index. A cleaner way needs no loop: draw from `nextInt(size - 1)` and, if the result is at or above the last index, add one. This maps the draws one-to-one onto every position except the last one, so each remaining message is equally likely and the method always ends after one draw.

Take an example where the stored index is 2 and the list size is 5. Today, `nextInt(5)` can return 2, so the same message repeats with probability 1/5. With the new code, `nextInt(4)` returns 0 to 3. The values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible results are 0, 1, 3 and 4, each with probability 1/4, and 2 cannot come up. Now take the stored index 4. Draws 0 to 3 are all below 4, so they stay unchanged and the result is 0 to 3, never 4.

Some cases need care. On the very first firing nothing is stored yet, so `getInt` returns the default -1 and the code falls back to the full `nextInt(size)` draw. If the list ever shrinks in a later version and the stored index is out of range, the range check also falls back to the full draw rather than stepping over a position that does not exist. If the list ever has one entry, `size - 1` would be zero and `nextInt(0)` would throw, so the avoid-repeat branch only runs when the size is above one.

The chosen index is written with `commit`. The surrounding code already uses `commit` for the library flag, and writing synchronously means the value is on disk before the receiver returns and the process may be killed. The write happens inside the existing `try` block, before `notify`. If `notify` then throws, the index is still recorded even though nothing appeared. That costs at most one excluded message on the next firing, and it does not break the alarm chain, which is set earlier.

The boot path does not build a notification and does not call the picker, so a `BOOT_COMPLETED` broadcast neither reads nor changes the stored index. Only real promotional firings advance it. Alarm scheduling, the channel, request code 100 and the fixed notification id 100 stay as they are. The only change a user notices is the text in the title view. The comment after the text is set says the layout shows "a randomly chosen message". I will reword it to say the message is chosen at random but differs from the previous one, so it stays accurate.

Whoever launches the receiver keeps working without any change, since the class name, the constructor and the broadcast contract stay the same. Within this file, the only caller of the picker switches to the `Context` overload. The javadoc on the no-argument method still describes its uniform pick correctly, and the new methods get their own short javadoc.

A test should pin down the following. With a stored index of k and five messages, many calls never return the message at k, and each of the other four appears. With no stored value, all five can appear. With a stored value of 5 or more, the code does not fail and uses the full range. After each call, the stored index matches the returned message's position. The no-argument `getRandomMessage()` should still return one of the five strings and write nothing to preferences.

@@ -43,6 +43,12 @@
      * One channel id serves both for creating the channel and for the builder on API 26 and later.
      */
     private static final String OFFLINE_PDF_CHANNEL = "pdf_store_offers";
+    /**
+     * Private preference file and key that remember which promotional message was shown last, so
+     * the next firing can pick a different one.
+     */
+    private static final String MESSAGE_PREF_FILE = "offline_pdf_noti_pref";
+    private static final String LAST_MESSAGE_KEY = "last_message_index";
     public PrefsHelper prefHelper;
 
     @Override
@@ -129,9 +135,10 @@
                 Notification n = builder.build();
                 RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_shown_st);
                 contentView.setImageViewResource(R.id.image, R.drawable.logo);
-                contentView.setTextViewText(R.id.title, getRandomMessage());
+                contentView.setTextViewText(R.id.title, getRandomMessage(context));
                 // Assigning contentView after build overrides the standard content with the custom
-                // layout: the logo plus a randomly chosen message.
+                // layout: the logo plus a message chosen at random but different from the one
+                // shown by the previous firing.
                 n.contentView = contentView;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 100 makes each new promotion replace the previous one instead of
@@ -149,6 +156,42 @@
      * nextInt(size) returns 0 to 4.
      */
     public static String getRandomMessage() {
+        ArrayList<String> messages = buildMessages();
+        Random rand = new Random();
+        return messages.get(rand.nextInt(messages.size()));
+    }
+
+    /**
+     * Chooses one of the fixed messages at random, but never the one chosen by the previous call,
+     * and remembers the choice for the next firing. Without a stored choice, or with one that is
+     * out of range, every message is equally likely.
+     */
+    public static String getRandomMessage(Context context) {
+        ArrayList<String> messages = buildMessages();
+        SharedPreferences pref = context.getSharedPreferences(MESSAGE_PREF_FILE, Context.MODE_PRIVATE);
+        int last = pref.getInt(LAST_MESSAGE_KEY, -1);
+        Random rand = new Random();
+        int index;
+        if (messages.size() > 1 && last >= 0 && last < messages.size()) {
+            // Draw from the size - 1 other positions and step over the last one, so each of the
+            // remaining messages is equally likely.
+            index = rand.nextInt(messages.size() - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = rand.nextInt(messages.size());
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(LAST_MESSAGE_KEY, index);
+        editor.commit();
+        return messages.get(index);
+    }
+
+    /**
+     * The five fixed Telugu messages, in a stable order so a stored index keeps its meaning.
+     */
+    private static ArrayList<String> buildMessages() {
         ArrayList<String> messages = new ArrayList<>();
         messages.add("Acme Pdf store లో అష్టాదశ పురాణాల pdf కావాలా ఇక్కడ క్లిక్ చేయండి.");
         messages.add("కాలసర్ప దోషం అంటే ఏమిటి క్లిక్ చేయండి.");
@@ -156,8 +199,7 @@
         messages.add("Acme Pdf store లో వాస్తు pdf కావాలా ఇక్కడ క్లిక్ చేయండి.");
         messages.add("Acme Pdf Store లో ఆధ్యాత్మిక శ్లోకాలు, స్తోత్రాలు, నవగ్రహాలు, స్పోకెన్ ఇంగ్లీష్, కాలసర్ప దోషము, వాస్తు విజ్ఞానం ఇటువంటి మరెన్నో E-Books ఈ Acme  Pdf store లో లభించును. ఇక్కడ క్లిక్ చేయండి");
 
-        Random rand = new Random();
-        return messages.get(rand.nextInt(messages.size()));
+        return messages;
     }
 
 }
